A user profile can be built from a JSON object with numeric keys, but nothing turns a profile back into that form. Anyone who wants to keep a profile or hand it on as JSON has to repeat the key numbers by hand, and a wrong number silently puts a value in the wrong field. A profile should be able to produce a JSON object that the existing JSON factory reads back to the same stored values. Fields that hold no value should be left out, including an update time of 0. Reading must behave exactly as it does today.

The class reads a profile from JSON but cannot write one. In fromJson every value is found under a bare number: "1" is the account, "3" the name, "6" the gender, "13" the update time. That mapping exists only as literals inside the method, so code that holds a UserInfo and wants the JSON form has to know the numbers and repeat them. I want the profile to produce that form itself.

The risk in leaving this to callers is a quiet mistake. The numbering is not continuous, since it goes from "1" to "3" and from "10" to "13", and most fields are strings. If somebody writes the birthday under "9" and the mobile under "8", fromJson accepts both without complaint and swaps the two fields. No exception marks the error, because each key is simply checked with has and then read. The class that already owns the reading side is the right place for the writing side.

I add an instance method, toJson, which returns a new JSONObject and declares JSONException, as fromJson does. It writes the account, name, avatar, signature, gender, email, birthday, mobile, extension and update time, which are exactly the ten values fromJson picks up. The contract is a simple one: passing the result to fromJson gives a second profile whose stored values match the first.

For that contract to last, both directions should use one set of keys. I could write toJson with its own literals and leave fromJson alone, which would be smaller, but then there would be ten pairs of numbers that have to agree with nothing tying them together. Private string constants named after the fields solve this. Each constant holds the very text that fromJson uses today, so the format it accepts does not move, and the method reads better for it.

I keep the constants as strings and private. JSONObject takes string keys, so integer constants would need converting at every use. The header comment says the protocol path fills the same profile from a reader, and UserInfoQueryResultHandler builds its profiles with UserInfo.fromProto(reader). That call has nothing to do with JSON keys, and I have no reason to touch it for this purpose. Exposing the constants would only invite callers to assemble the object by hand again.

Missing values need a deliberate rule. When a key is absent, fromJson never calls the setter and the field keeps its default, so the faithful output for a null field is no key at all. Writing an explicit JSON null would be worse: has would then report the key as present, and fromJson would go on to read something that was never a real value. I use putOpt for the nine object fields, since it skips a null value and says so in its name.

The update time is different because it is a primitive long and cannot be null. The comment on the field already says it stays 0 when the source carries no update time, so 0 is the marker for absence. toJson therefore writes "13" only when the value is not 0. An input that carries an explicit 0 loses that key on the way out, but it reads back as 0 all the same, so the stored value survives. I note this on the field as well as on the method.

An empty string is not a missing value. If the signature is "", fromJson stores "" while an absent key leaves null, and a user who cleared the signature is not the same as one whose signature was never received. putOpt only drops null, so "" is written and the distinction holds. Filtering out empty text might look tidier, but it would turn the first case into the second on the next read.

For gender I write the stored Integer and not the enum. The getter comment says the raw code is returned as stored, with null meaning that none was read, and getGenderEnum converts that value. Going through the enum could lose a code the enum does not know, and fromJson expects a number under "6" in any case. The extension is likewise written as the string the profile holds, because fromJson reads it with getString; parsing it and serialising it again might alter its text.

Take an input with "1" as "u100", "3" as "nick", "6" as 1 and "13" as 1700000000000. Today fromJson fills those four fields, and there the road ends: getting the object back means naming all four keys again by hand. With the new method, toJson on that profile gives an object with exactly those four keys and values, the gender and update time as numbers, and fromJson on the result fills the same four fields.

A second input has only "1" as "u100" and "5" as "". The account becomes "u100", the signature becomes "", the other object fields stay null and the update time stays 0. toJson then gives two keys, "1" and "5", the latter with the empty string, and neither "3" nor "13" appears. A profile made with the empty constructor and never filled gives an empty object, which fromJson turns into another empty profile.

A test should send a profile with all ten values set through toJson and fromJson and compare every getter, using a different text for each string field so that a swapped key shows up. It should also check the literal key names in the output, because a wrong constant shared by both directions would still pass the round trip. Two further cases cover the sparse profile above and the unfilled one. Reading needs its own check with literal numeric keys, to confirm that the move to constants leaves what fromJson accepts untouched.

@@ -4,6 +4,7 @@
  * it through the setters. The protocol path sets every field from the reader, while the JSON path
  * sets only the keys that are present. Getters return the stored values, except that the extension
  * map is parsed from the extension string and the gender enum is derived from the stored integer.
+ * toJson writes the stored values back out under the JSON keys that fromJson reads.
  */
 package com.netease.nimlib.user;
 
@@ -21,6 +22,20 @@
  * 用户信息实现类
  */
 public final class UserInfo implements NimUserInfo {
+
+    /**
+     * JSON keys shared by fromJson and toJson, so that both directions always agree.
+     */
+    private static final String KEY_ACCOUNT = "1";
+    private static final String KEY_NAME = "3";
+    private static final String KEY_AVATAR = "4";
+    private static final String KEY_SIGNATURE = "5";
+    private static final String KEY_GENDER = "6";
+    private static final String KEY_EMAIL = "7";
+    private static final String KEY_BIRTHDAY = "8";
+    private static final String KEY_MOBILE = "9";
+    private static final String KEY_EXTENSION = "10";
+    private static final String KEY_UPDATE_TIME = "13";
 
     private String account;
     private String name;
@@ -33,6 +48,7 @@
     private String extension;
     /**
      * Stays 0 when the source carries no update time, for example when fromJson gets no key "13".
+     * toJson reads 0 the same way and writes no key "13" for it.
      */
     private long updateTime = 0;
 
@@ -66,35 +82,35 @@
      */
     public static UserInfo fromJson(JSONObject json) throws JSONException {
         UserInfo info = new UserInfo();
-        if(json.has("1")) {
-            info.setAccount(json.getString("1"));
-        }
-        if(json.has("3")) {
-            info.setName(json.getString("3"));
-        }
-        if(json.has("4")) {
-            info.setAvatar(json.getString("4"));
-        }
-        if(json.has("5")) {
-            info.setSignature(json.getString("5"));
-        }
-        if(json.has("6")) {
-            info.setGender(json.getInt("6"));
-        }
-        if(json.has("7")) {
-            info.setEmail(json.getString("7"));
-        }
-        if(json.has("8")) {
-            info.setBirthday(json.getString("8"));
-        }
-        if(json.has("9")) {
-            info.setMobile(json.getString("9"));
-        }
-        if(json.has("10")) {
-            info.setExtension(json.getString("10"));
-        }
-        if(json.has("13")) {
-            info.setUpdateTime(json.getLong("13"));
+        if(json.has(KEY_ACCOUNT)) {
+            info.setAccount(json.getString(KEY_ACCOUNT));
+        }
+        if(json.has(KEY_NAME)) {
+            info.setName(json.getString(KEY_NAME));
+        }
+        if(json.has(KEY_AVATAR)) {
+            info.setAvatar(json.getString(KEY_AVATAR));
+        }
+        if(json.has(KEY_SIGNATURE)) {
+            info.setSignature(json.getString(KEY_SIGNATURE));
+        }
+        if(json.has(KEY_GENDER)) {
+            info.setGender(json.getInt(KEY_GENDER));
+        }
+        if(json.has(KEY_EMAIL)) {
+            info.setEmail(json.getString(KEY_EMAIL));
+        }
+        if(json.has(KEY_BIRTHDAY)) {
+            info.setBirthday(json.getString(KEY_BIRTHDAY));
+        }
+        if(json.has(KEY_MOBILE)) {
+            info.setMobile(json.getString(KEY_MOBILE));
+        }
+        if(json.has(KEY_EXTENSION)) {
+            info.setExtension(json.getString(KEY_EXTENSION));
+        }
+        if(json.has(KEY_UPDATE_TIME)) {
+            info.setUpdateTime(json.getLong(KEY_UPDATE_TIME));
         }
         return info;
     }
@@ -190,7 +206,7 @@
     }
     /**
      * Returns the raw code as stored, where null means no gender was read; getGenderEnum converts
-     * the same value.
+     * the same value, and toJson writes it unconverted.
      */
     public final Integer getGender() {
         return gender;
@@ -203,4 +219,26 @@
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Counterpart of fromJson: passing the result back to it gives a profile with the same stored
+     * values. Null fields and an update time of 0 are left out, while empty strings are written.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt skips null values, so a field that was never read produces no key.
+        json.putOpt(KEY_ACCOUNT, account);
+        json.putOpt(KEY_NAME, name);
+        json.putOpt(KEY_AVATAR, avatar);
+        json.putOpt(KEY_SIGNATURE, signature);
+        json.putOpt(KEY_GENDER, gender);
+        json.putOpt(KEY_EMAIL, email);
+        json.putOpt(KEY_BIRTHDAY, birthday);
+        json.putOpt(KEY_MOBILE, mobile);
+        json.putOpt(KEY_EXTENSION, extension);
+        if(updateTime != 0) {
+            json.put(KEY_UPDATE_TIME, updateTime);
+        }
+        return json;
+    }
 }
